When another app opens the verifier screen with a `fromotherapp` extra that is not a usable record, the screen crashes. This happens with an empty string, text that is not a JSON object, or an object with no user record inside. Because the crash happens before the shared `isFromOtherApp` flag is reset, the flag can also keep whatever value an earlier request left in it.

Bad input from an outside caller should be ignored, not crash the screen. The screen should open normally with the flag at 0, exactly as it does today when the record has an empty user name or password.

Today `onCreate` takes the string under `FROMOTHERAPP`, hands it straight to `gson.fromJson`, and immediately calls `getUserInfo()` on the result and then `getUserName()` on that. Nothing between those calls allows for the input being unusable. The string comes from another application, so this screen has no control over what arrives.

There are three ways the input can go wrong. An empty or blank string makes Gson return null, so `mFromOtherAppResult.getUserInfo()` throws a NullPointerException. A JSON object that lacks the user record, such as `{}`, gives a `FromOtherAppResult` whose user info is null, so the failure moves one call later, to `mUserInfo.getUserName()`. A value that is not a JSON object at all makes `fromJson` throw a `JsonSyntaxException`. All three are unchecked and escape `onCreate`, so the activity crashes.

There is also an ordering problem. The line `DrcomwsApplicationManager.isFromOtherApp = 0;` only runs after parsing succeeds. That flag is static and shared. The exit receiver sets it to -1, and a valid earlier request sets it to 1. So when parsing throws, the flag keeps that stale value, although the comment above it promises a reset to 0 whenever the extra is present. `initReceiver()` has also already run at that point, so the registered receiver is probably never unregistered either.

I want to move all of the fallible reading into one small private method that returns the `UserInfo`, or null when nothing usable was read. It returns null when the string is null or blank, when Gson returns null, and when Gson throws `JsonSyntaxException`. In that last case it prints the stack trace, as the receiver already does with its exceptions. The caller then resets the flag to 0 before calling the method, and adds `mUserInfo != null` in front of the existing user name and password checks. This keeps the saving logic untouched.

An alternative is to wrap the whole block in `onCreate` in a catch-all `try`, as the receiver does. I prefer not to. A catch-all would also swallow failures from `LoginManagement` and `save()`, which are real faults rather than bad input. It would also still leave the flag reset stuck behind the parse. Catching only `JsonSyntaxException` around the Gson call limits the tolerance to the one thing that is genuinely outside our control. `JsonSyntaxException` belongs to Gson, which the file already uses, so the new import adds no dependency.

Here are two inputs, before and after. With `fromotherapp` = `""` and a previous request having left the flag at -1: today Gson returns null, the `getUserInfo()` call throws, the activity crashes, and the flag stays -1. With the new lines, the helper returns null before calling Gson, the flag is 0, and the screen stays open with its receiver registered.

With `{"userInfo":null}`, or any object missing the record: today `mUserInfo.getUserName()` throws. With the new lines, the helper returns null, the condition is false at `mUserInfo != null`, and nothing is saved.

A valid record with a non-empty name and password behaves exactly as before. It sets the flag to 1, remembers the password, stores the SSID, and then either saves a new record or updates the existing one, depending on `getUserid`.

Some edge cases need care. Whitespace-only strings are treated like empty ones. A record with an empty password still leaves the flag at 0, as documented. When the extra key is absent, the flag is left alone, as before. The comment above the reset has to be reworded, since the reset now happens before parsing and the condition now also requires a record to have been read. The javadoc on `FROMOTHERAPP` should say that an unreadable value is ignored.

Tests should start the activity with each bad input (empty, blank, `{}`, a non-object string) and assert that it does not crash, that `isFromOtherApp` is 0 even when it started at -1, and that no user record is saved. A valid record should still yield the flag 1 and a saved or updated record.

@@ -15,6 +15,7 @@
 
 import com.quadafen.DuoDian.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lib.DrCOMWS.DrcomwsApplicationManager;
 import com.lib.DrCOMWS.Tool.Login.LoginManagement;
 import com.lib.DrCOMWS.obj.FromOtherAppResult;
@@ -29,7 +30,8 @@
 {
     private GroupReceiverExit mGroupReceiverExit;
     /**
-     * Intent extra key whose string value is parsed as a FromOtherAppResult.
+     * Intent extra key whose string value is parsed as a FromOtherAppResult. A value that is empty,
+     * not valid JSON or without a user record is ignored and leaves isFromOtherApp at 0.
      */
     public static String      FROMOTHERAPP = "fromotherapp"; //跳转登录的数据主键
 
@@ -45,15 +47,14 @@
         if (bundle != null && bundle.containsKey(FROMOTHERAPP))
         {
             String fromotherapp = bundle.getString(FROMOTHERAPP);
-            Gson gson = new Gson();
-            FromOtherAppResult mFromOtherAppResult = gson.fromJson(fromotherapp, FromOtherAppResult.class);
-            UserInfo mUserInfo = mFromOtherAppResult.getUserInfo();
 
-            // The flag is reset to 0 whenever the extra is present. It becomes 1 only when both
-            // the user name and the password are non-null and non-empty.
+            // The flag is reset to 0 whenever the extra is present, before its value is parsed, so
+            // an unreadable value cannot leave an earlier state behind. It becomes 1 only when a
+            // user record was read and both its user name and password are non-null and non-empty.
             DrcomwsApplicationManager.isFromOtherApp = 0;
-            if (mUserInfo.getUserName() != null && !mUserInfo.getUserName().equals("") && mUserInfo.getUserPsd() != null
-                    && !mUserInfo.getUserPsd().equals(""))
+            UserInfo mUserInfo = parseUserInfo(fromotherapp);
+            if (mUserInfo != null && mUserInfo.getUserName() != null && !mUserInfo.getUserName().equals("")
+                    && mUserInfo.getUserPsd() != null && !mUserInfo.getUserPsd().equals(""))
             {
                 DrcomwsApplicationManager.isFromOtherApp = 1;
                 mUserInfo.setRememberPsd(true);
@@ -70,6 +71,29 @@
                 else
                     mLoginManagement.UpdateUsersetting(mUserInfo);
             }
+        }
+    }
+
+    /**
+     * Reads the user record from the FROMOTHERAPP value. Returns null when the value is empty,
+     * is not valid JSON or carries no user record, so bad input from another app cannot crash
+     * this screen.
+     */
+    private UserInfo parseUserInfo(String fromotherapp)
+    {
+        if (fromotherapp == null || fromotherapp.trim().equals(""))
+            return null;
+        try
+        {
+            FromOtherAppResult mFromOtherAppResult = new Gson().fromJson(fromotherapp, FromOtherAppResult.class);
+            if (mFromOtherAppResult == null)
+                return null;
+            return mFromOtherAppResult.getUserInfo();
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
